Picking a refusal reason is unreliable because the sheet identifies reasons only by text. When two ids share a text, their rows look identical and only one of the ids can ever be submitted. The row order also depends on hash iteration. After a list reload, a picked reason can go stale.

Every id should have its own distinguishable row, in ascending id order. The first use of a text stays as it is, and repeats get a number, as in "Other (2)". A picked reason should keep its id across a successful reload, and be unpicked if that id is gone. The typed description stays.

The success handler in getRefuseReasonList stores the response's cause map in reasonHashMap and publishes only the texts through loadReasonList. From then on, the text is the sole identity of a reason. getReasonId has to recover the id by scanning the cached map for the first entry whose value equals the given string. That works only while every text in the map is unique, and nothing in these lines ensures that.

The comment on getReasonId already admits the weakness: if two ids share a text, HashMap iteration order decides which one is returned. The consequence is worse than an arbitrary choice. The scan always stops at the first match, so the other id cannot be reached at all, whichever row the user taps. The refusal is then filed under a cause the user may not have meant, and no error appears.

The dialog makes this visible too. RefuseDriverDialog marks a row as selected when its item equals viewModel.selectRefuseReason, so two rows with the same text light up together. The fragment passes the confirmed text to getReasonId before it calls editRefuseDriver. Both callers depend on strings, and I want them to keep compiling and working as they are.

Take a response with id 17 as "Other", id 2 as "Vehicle fault" and id 5 as "Other". In a HashMap with the default 16 buckets, 17 falls into bucket 1, ahead of 2 and 5. loadReasonList therefore gives "Other", "Vehicle fault", "Other". getReasonId("Other") returns 17 for both the first and the third row, and id 5 can never be chosen.

With the new code the same response is sorted by id and becomes "Vehicle fault" for 2, "Other" for 5 and "Other (2)" for 17. getReasonId("Other") returns 5 and getReasonId("Other (2)") returns 17. Each row has its own string, so the equality check in the dialog selects exactly one row, and each id can be submitted.

The obvious alternative is to publish id and text pairs in uiState and let the dialog select by id. That is cleaner in the abstract, but it changes the element type of reasonList, the selectRefuseReason signature and the confirm callback, so the dialog and the fragment would have to change with it. Distinct labels solve the problem inside the view model and leave that string contract intact. Internally I still want a proper pair, so a private RefuseReasonOption holds the id and its label.

The numbering has to avoid creating a new collision. A response may already contain the literal text "Other (2)" next to two entries called "Other". I therefore reserve every text from the map before generating anything, and nextFreeLabel tries increasing numbers until the set accepts the candidate. With "Other" on ids 3 and 5 and "Other (2)" on id 4, id 5 becomes "Other (3)". The text the server supplied is never altered on its first use.

Sorting by id is part of the same fix. Which duplicate keeps the plain text and which gets a number must not depend on bucket layout, or the labels could swap between two loads of the same data. Ascending id is the only stable order that the map offers, because a HashMap keeps no record of the order in which entries arrived. For ids that already iterate in ascending order, and whose texts are unique, the published list is the same as today.

Reloading needs attention once labels are generated. Suppose the user picks "Other (2)" for id 17, and the next load no longer contains id 5. Id 17 is now the first "Other" and gets the plain label, so a selection kept as a bare string would match nothing. Even today the success handler leaves the picked text alone, so a text that vanishes from the list stays picked although getReasonId then returns null for it.

So the handler resolves the picked label to an id against the old options, replaces the options, and then restoreSelection looks up that id in the new ones. In the example the selection moves from "Other (2)" to "Other" and still means 17. If id 17 itself is gone, the selection becomes empty. The dialog checks that selectRefuseReason is not empty, which probably gates its confirm button, so the user should have to choose again.

The lookup happens inside onSuccess rather than when the request starts, because the user may change the selection while the load is running. If the picked string matches no known option, pickedId is null and restoreSelection leaves the selection alone, as happens today. That covers the first load, when there are no options yet. restoreSelection never touches the typed description, because losing a written explanation over a list refresh would be annoying. On a failed load, onError does not touch the options.

loadReasonList is public, so I keep its name, parameter and return type, and a null map still gives an empty list. It now returns the same labels that the sheet shows, so the two cannot drift apart. The handler reads the labels from the options it has just built instead of calling loadReasonList, which would build them a second time. The header comment and the comments on the cache, getReasonId and loadReasonList describe the map scan or its order, so they have to change too.

One thing to check is whether the fragment uses the confirmed string for anything besides getReasonId. If it also puts that string into a message or a memo, the number would appear there for repeated texts. I expect the id to be all that matters, since editRefuseDriver takes a causeId, and for unique texts the string is unchanged in any case.

Tests should use a fake repository that returns chosen maps. The first should pin the example with ids 17, 2 and 5: the order, the three labels and the id for each label. Another should cover the literal "Other (2)" collision. Reload tests should pin that a picked id follows its new label, that a vanished id clears the selection but keeps the description, and that a selection unknown to the old list survives. A null map should give an empty list, and getReasonId should return null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds state for a bottom sheet where a refusal reason is picked and described, and drives the
- * two repository calls. getRefuseReasonList fetches the reason map, caches it and publishes its
- * texts as uiState.reasonList. getReasonId then maps a chosen text back to its id, so it finds
- * nothing before a list load succeeds. loadApiState is null when idle, StartLoadingView while a
- * request runs, or Error after a failed list load. The picked reason and description are Compose
- * state, cleared together by clearCloseRefuseDialogData.
+ * two repository calls. getRefuseReasonList fetches the reason map, turns it into options with one
+ * distinct label per id, in ascending id order, and publishes the labels as uiState.reasonList.
+ * getReasonId then maps a chosen label back to its id, so it finds nothing before a list load
+ * succeeds. loadApiState is null when idle, StartLoadingView while a request runs, or Error after
+ * a failed list load. The picked reason and description are Compose state, cleared together by
+ * clearCloseRefuseDialogData. A list reload keeps the picked reason on the same id, and clears the
+ * reason alone when that id is gone.
  */
 package dbx.weltavan.v9.base.mvvm.refusedriver
 
@@ -22,6 +24,11 @@
 class RefuseDriverBottomSheetViewModel(private val repository: RefuseDriverBottomSheetRepository) :
     ViewModel() {
     /**
+     * One row of the reason list: the id sent with a refusal and the label shown for it.
+     */
+    private data class RefuseReasonOption(val id: Int, val label: String)
+
+    /**
      * Null means no request is running and no error is shown, and both success paths set it back
      * to null.
      */
@@ -35,6 +42,10 @@
     val uiState: StateFlow<RefuseDriverDetailUiState> =
         _uiState.asStateFlow()
 
+    /**
+     * Label of the picked option, or empty when nothing is picked. The label of an id can change
+     * when the list is reloaded, and restoreSelection then updates it here.
+     */
     private val _selectRefuseReason = mutableStateOf("")
     val selectRefuseReason: String
         get() = _selectRefuseReason.value
@@ -57,9 +68,9 @@
 
 
     /**
-     * Cached id-to-text map from the last successful list load, null until one succeeds.
-     */
-    private var reasonHashMap: HashMap<Int, String>? = null
+     * Options from the last successful list load in ascending id order, empty until one succeeds.
+     */
+    private var reasonOptions: List<RefuseReasonOption> = emptyList()
 
     fun clearCloseRefuseDialogData() {
         selectRefuseReason("")
@@ -77,9 +88,12 @@
                 _loadApiState.update {
                     null
                 }
-                reasonHashMap = it.cause
+                // Resolve the picked label before the options it belongs to are replaced.
+                val pickedId = getReasonId(selectRefuseReason)
+                reasonOptions = buildReasonOptions(it.cause)
+                restoreSelection(pickedId)
                 _uiState.update { state ->
-                    state.copy(reasonList = loadReasonList(it.cause))
+                    state.copy(reasonList = reasonOptions.map { option -> option.label })
                 }
             },
             onError = { msg ->
@@ -91,17 +105,23 @@
     }
 
     /**
-     * Scans the map in order and returns the first key whose text equals reason. It returns null
-     * when the map is not loaded or nothing matches. If two ids share a text, HashMap iteration
-     * order decides which one is returned.
+     * Returns the id of the option whose label equals reason, or null when no list is loaded or
+     * nothing matches. Labels are distinct within a list, so at most one option can match.
      */
     fun getReasonId(reason: String?): Int? {
-        reasonHashMap?.entries?.forEach {
-            if (it.value == reason) {
-                return it.key
-            }
-        }
-        return null
+        return reasonOptions.firstOrNull { it.label == reason }?.id
+    }
+
+    /**
+     * Moves the selection to the current label of pickedId, or clears it when that id is no longer
+     * offered. A null pickedId means the selection matched no earlier option, and it is left alone.
+     */
+    private fun restoreSelection(pickedId: Int?) {
+        if (pickedId == null) {
+            return
+        }
+        val option = reasonOptions.firstOrNull { it.id == pickedId }
+        selectRefuseReason(option?.label.orEmpty())
     }
 
     fun editRefuseDriver(
@@ -141,15 +161,45 @@
     }
 
     /**
-     * The list follows HashMap iteration order, not key order, and a null map gives an empty list
-     * rather than null.
+     * Returns the labels for the map in ascending id order, with repeated texts numbered. A null
+     * map gives an empty list rather than null.
      */
     fun loadReasonList(reasonHashMap: HashMap<Int, String>?): List<String> {
-        return arrayListOf<String>().apply {
-            reasonHashMap?.entries?.forEach {
-                add(it.value)
+        return buildReasonOptions(reasonHashMap).map { it.label }
+    }
+
+    /**
+     * Builds one option per id in ascending id order. The lowest id with a given text keeps that
+     * text as its label, and every further id with the same text gets a numbered label.
+     */
+    private fun buildReasonOptions(reasons: HashMap<Int, String>?): List<RefuseReasonOption> {
+        if (reasons == null) {
+            return emptyList()
+        }
+
+        // All original texts are reserved, so that a numbered label never equals one of them.
+        val takenLabels = reasons.values.toHashSet()
+        val usedTexts = hashSetOf<String>()
+        return reasons.entries.sortedBy { it.key }.map { (id, text) ->
+            val label = if (usedTexts.add(text)) {
+                text
+            } else {
+                nextFreeLabel(text, takenLabels)
             }
-        }
+            RefuseReasonOption(id, label)
+        }
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives an unused label, and reserves the result
+     * in takenLabels.
+     */
+    private fun nextFreeLabel(text: String, takenLabels: MutableSet<String>): String {
+        var number = 2
+        while (!takenLabels.add("$text ($number)")) {
+            number++
+        }
+        return "$text ($number)"
     }
 
     fun onDestroyView() {
